When the provider delivers several locations in one batch, we always report the first one, even if a later one is fresher or far more accurate. Report the most accurate of the batch's latest fixes, so callers don't get an outdated or coarse position.

onLocationResult builds its LocationSnapshot from locationResult.locations[0] and never looks at the rest of the batch. The provider normally orders a batch from oldest to newest, so index 0 is usually the stalest fix available. This hurts most in RequestMode.SINGLE, because stopRequest has already run by then and no later result can correct a poor choice.

Simply taking the newest location would cure the staleness, but it could discard a much sharper fix taken a few seconds earlier. Taking the most accurate one from the whole batch has the opposite fault, since a long batch could yield a precise position that the device left minutes ago. I therefore combine the two: only fixes within ten seconds of the newest one compete, and the smallest accuracy radius wins. I compare elapsedRealtimeNanos rather than wall-clock time, because it is monotonic and clock adjustments do not affect it. The ten seconds is a judgement call. I don't use maxAgeMinutes for this, because it is expressed in minutes, which is too coarse for comparing fixes within a batch, and it still goes to LocationSnapshot as before.

Take a batch with fixes at 100 s, 130 s and 134 s of elapsed time, with accuracies of 40 m, 8 m and 25 m. The present code reports the 40 m fix from 100 s. The new code drops that fix because it is 34 s older than the newest, then picks the 8 m fix over the 25 m one. If two fixes 2 s apart both lack an accuracy value, the present code reports the first in the list, while the new code reports the newer.

A fix without accuracy must not win by reading as 0, so it ranks as Float.MAX_VALUE. Starting from a newest-first list and relying on stable sorting means that equal accuracies resolve to the newer fix. A batch of one gives the same location as today, and an empty batch still fails with an IndexOutOfBoundsException on the index access. GeoLocationManager constructs the listener with itself as the only argument, and that stays valid. Tests should pin down the three-fix example, a fix exactly ten seconds old, which still competes, the missing-accuracy case and a tie.

@@ -5,6 +5,7 @@
  */
 package app.geolocation
 
+import android.location.Location
 import android.provider.Settings
 import com.google.android.gms.location.LocationResult
 import app.geolocation.GeoLocationRequest.RequestMode
@@ -26,9 +27,9 @@
         // success. It also runs while the state is still IN_PROGRESS, which stopRequest requires.
         if (RequestMode.SINGLE == owner.request.mode) owner.stopRequest()
 
-        // Only the first location of the batch is used; maxAgeMinutes 10 is passed as 600,000 ms.
+        // Only one location of the batch is used; maxAgeMinutes 10 is passed as 600,000 ms.
         val locationValue = LocationSnapshot(
-            locationResult.locations[0],
+            pickLocation(locationResult.locations),
             TimeUnit.MINUTES.toMillis(owner.request.maxAgeMinutes.toLong())
         )
 
@@ -67,4 +68,18 @@
         timber.log.Timber.tag("GeoLocation")
         owner.notifySuccess(locationValue)
     }
+
+    /**
+     * Returns the most accurate of the locations taken within 10 seconds of the newest one.
+     * A location without accuracy ranks last, and the newer location wins a tie.
+     */
+    private fun pickLocation(locations: List<Location>): Location {
+        val windowNanos = TimeUnit.SECONDS.toNanos(10)
+        val newestFirst = locations.sortedByDescending { it.elapsedRealtimeNanos }
+        val newestNanos = newestFirst[0].elapsedRealtimeNanos
+        // sortedBy is stable, so equal accuracies keep the newest-first order.
+        return newestFirst
+            .filter { newestNanos - it.elapsedRealtimeNanos <= windowNanos }
+            .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }[0]
+    }
 }
